The ceased alarm screen does not keep the sound picker in step with the settings it depends on. The picker is only usable when sound_advice is 2. If sound_advice changes while this screen is alive, the picker keeps its old enabled state until the ceased alarm switch is toggled.

The summary also behaves inconsistently. When the chosen sound cannot be resolved, opening the screen keeps the summary text from the layout, but picking such a sound blanks the summary. Both cases should show the layout's summary, and a change to sound_advice should update the picker immediately.

Right now the fragment sets up the sound preference in two separate places. onCreate looks up sound_ceased_alarm and parses the stored string, falling back to the notification sound URI. It asks RingtoneManager for a Ringtone and, only if one comes back, sets the ringtone title as the summary. If the lookup returns null, the comment says it deliberately leaves the summary defined in the XML. The listener's sound_ceased_alarm case repeats the same lookup, but through findPreference(key) and getPreferenceManager().getSharedPreferences(). On a null ringtone it calls setSummary(""), so the user sees an empty line under the preference.

So the same stored value produces two different summaries depending on when it is read. That alone is a small but real gap. The user can end up staring at a blank summary after picking a sound that the system cannot resolve. Reopening the screen then shows the original XML text for exactly the same value.

The second gap is in the enabling logic. shouldEnablePreference disables the sound picker unless sound_advice parses to 2. It is consulted when the enabled state is computed, and refreshEnabledState is probably what drives that computation in the base class. The listener calls refreshEnabledState only for ceased_alarm. A write to sound_advice while the listener is registered, from wherever that setting is edited, is simply ignored. The picker then stays greyed out, or stays usable, against the current value until something else triggers a refresh. The listener lives from onCreate to onDestroy, so it can see such a write whenever the fragment is alive.

I want one routine that turns the stored sound into the summary, with one rule for the unresolved case. I also want the listener to treat sound_advice like ceased_alarm. For the unresolved case I choose the onCreate behaviour: show the summary that came from the XML. A blank line conveys nothing, whereas the XML text at least describes what the preference does. To restore that text after it has been overwritten by a ringtone title, I have to capture it before the first update. So in onCreate, right after finding the RingtonePreference, I read soundPref.getSummary() into a new CharSequence field, and only then compute the summary.

The helper, updateSoundSummary, reads the value through prefs with the same notification sound fallback. It asks RingtoneManager for the ringtone and sets either its title or the saved XML summary on soundPref. The comment about this screen's fallback differing from the other alarm screens moves into the helper, since that is where the fallback now lives. The "A null ringtone leaves the summary defined in the XML" comment and the "On change ... clears the summary" comment both become false or orphaned, so they go. The file header comment also needs to mention sound_advice and the unified fallback.

I considered keeping the two code paths and just changing setSummary("") to something else. That would still leave two copies of the lookup that could drift again, and the listener copy reads the preference and the shared preferences through different calls than onCreate. Using the soundPref field and the prefs field in both places removes that difference. I also considered calling the helper from onResume, but the listener already stays registered across pauses, so that would add work without closing any gap.

To avoid repeating the string literals, I introduce private constants for the sound key, the sound_advice key and the default URI. Because they are static final String fields initialised with literals, they are compile-time constants. They can therefore stand as case labels in the existing string switch. "ceased_alarm" stays a literal, as it is only used once here. I leave the sound_advice lookup inside shouldEnablePreference as it is, to keep that method's behaviour exactly the same, including the "1" default.

For the sound_advice case, the listener only needs to call refreshEnabledState. The decision itself is already encoded in shouldEnablePreference, which compares the parsed value to 2 and combines it with canBeModified. So nothing about the rule changes, only when it is evaluated. The summary does not depend on sound_advice, so that case does not touch it.

Edge cases. If the XML defines no summary, getSummary returns null. Setting a null summary clears the line, which is the same visible result as today's empty string, so nothing gets worse. soundPref is assigned before the first helper call, so the helper can use it directly. If findPreference returned null, onCreate would already fail today on the setSummary path whenever a ringtone resolves; reading getSummary first makes it fail even when none resolves, so this adds a failure in that case. A sound_advice value that does not parse as an integer would still throw inside shouldEnablePreference, exactly as it would today on any refresh. I leave that alone.

Two examples. Suppose sound_ceased_alarm holds a URI for which getRingtone returns null. Today, opening the screen shows the XML summary, and choosing another such value shows an empty summary. With the helper, both cases show the saved XML summary. Now suppose ceased_alarm is on and sound_advice goes from "1" to "2" while the fragment is registered. Today the listener's switch has no matching case, so the picker stays disabled. With the new case, refreshEnabledState runs and shouldEnablePreference sees sound == 2. It returns canBeModified unchanged, so the picker becomes usable. Going from "2" back to "1" disables it again the same way.

A test should pin down three things. First, after a change to sound_ceased_alarm that resolves to no ringtone, the summary equals the summary captured at creation rather than an empty string. Second, a resolvable value still yields the ringtone title in both paths. Third, writing sound_advice flips the enabled state of the sound preference without touching ceased_alarm.

Callers are unaffected. SettingsActivity creates the fragment with the no-argument constructor and pushes it onto the back stack under "ceasedFrag". None of the public or protected members change their names or signatures, so that call keeps working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the ceased alarm. It loads its preferences, binds the action bar switch to a
  * CeasedAlarmSwitch, and shows the title of the chosen alarm sound as the sound preference
- * summary. The listener registered in onCreate refreshes that summary when sound_ceased_alarm
- * changes and recomputes the enabled state when ceased_alarm changes; onDestroy unregisters it.
+ * summary, falling back to the summary defined in the XML whenever the chosen sound cannot be
+ * resolved. The listener registered in onCreate refreshes that summary when sound_ceased_alarm
+ * changes and recomputes the enabled state when ceased_alarm or sound_advice changes; onDestroy
+ * unregisters it.
  */
 package com.zenrotro.speedtrappro.settings;
 
@@ -27,12 +29,24 @@
 public class CeasedFragment extends ActionBarSwitchFragment 
     implements OnSharedPreferenceChangeListener {
 	
+	/** Key of the ceased alarm sound preference. */
+	private static final String KEY_SOUND = "sound_ceased_alarm";
+	/** Key of the setting that decides whether the ceased alarm sound can be chosen. */
+	private static final String KEY_SOUND_ADVICE = "sound_advice";
+	/** Sound used while no ceased alarm sound has been chosen. */
+	private static final String DEFAULT_SOUND_URI = "content://settings/system/notification_sound";
+	
 	private SharedPreferences prefs;
 	/**
 	 * Assigned in onCreate; while it is null, shouldEnablePreference returns canBeModified
 	 * unchanged for every preference.
 	 */
 	private RingtonePreference soundPref;
+	/**
+	 * Summary of the sound preference as defined in the XML, shown whenever the chosen sound
+	 * cannot be resolved to a ringtone.
+	 */
+	private CharSequence defaultSoundSummary;
 
 	/**
 	 * Always disable if the preference is the soundPref and the sound_advice setting is not 2
@@ -64,15 +78,11 @@
 		addPreferencesFromResource(R.xml.ceased);
 		
 		prefs = getPreferenceManager().getSharedPreferences();
-		soundPref = (RingtonePreference) findPreference("sound_ceased_alarm");
-		// Unlike the other alarm screens, the fallback here is the URI of the system notification
-		// sound setting.
-		Uri soundUri = Uri.parse(prefs.getString("sound_ceased_alarm", "content://settings/system/notification_sound"));
-		Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
-		// A null ringtone leaves the summary defined in the XML.
-		if (ringtone != null) {
-			soundPref.setSummary(ringtone.getTitle(getActivity()));
-		}
+		soundPref = (RingtonePreference) findPreference(KEY_SOUND);
+		// Remember the summary defined in the XML before it is replaced by a ringtone title, so it
+		// can be restored whenever the chosen sound cannot be resolved.
+		defaultSoundSummary = soundPref.getSummary();
+		updateSoundSummary();
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);		
 	}
 	
@@ -88,17 +98,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		switch (key) {
     		
-    	case "sound_ceased_alarm":
-    		RingtonePreference ringtonePref = (RingtonePreference) findPreference(key);
-			Uri soundUri = Uri.parse(getPreferenceManager().getSharedPreferences().getString(key, "content://settings/system/notification_sound"));
-			Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
-			if (ringtone != null) {
-				ringtonePref.setSummary(ringtone.getTitle(getActivity()));
-			} else {
-				// On change, a sound that cannot be resolved clears the summary to an empty
-				// string.
-				ringtonePref.setSummary("");
-			}
+    	case KEY_SOUND:
+    		updateSoundSummary();
 			break;
     			
 		case "ceased_alarm":
@@ -106,6 +107,29 @@
     		// are enabled.
     		refreshEnabledState();
     		break;
+    		
+		case KEY_SOUND_ADVICE:
+			// The sound picker is only usable when sound_advice is 2, so a change to it must
+			// recompute which preferences are enabled as well.
+			refreshEnabledState();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the title of the chosen ceased alarm sound as the summary of the sound preference.
+	 * When the stored sound cannot be resolved to a ringtone, the summary defined in the XML is
+	 * shown instead.
+	 */
+	private void updateSoundSummary() {
+		// Unlike the other alarm screens, the fallback here is the URI of the system notification
+		// sound setting.
+		Uri soundUri = Uri.parse(prefs.getString(KEY_SOUND, DEFAULT_SOUND_URI));
+		Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
+		if (ringtone != null) {
+			soundPref.setSummary(ringtone.getTitle(getActivity()));
+		} else {
+			soundPref.setSummary(defaultSoundSummary);
 		}
 	}
 
